The two variants of the profile top bar body each repeat the same opening: they cast the composer, test the low two flag bits together with `x()`, call `L()`, and then return `Unit.INSTANCE` at the end of their own case. The app bar variant also declares two locals only so it can assign them inside the argument list. This makes the skip rule easy to change in one variant but not the other. I want that rule to live in one place and the app bar call to read plainly. What each variant composes, and in what order, must stay the same.

Right now `invoke` switches on `variant` first, and each case then repeats the same preamble. Both cases cast `obj` to `T.o_2`. Both check whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` returns true, and if so they call `composer.L()`. Both end with their own `return Unit.INSTANCE`. Only what sits in the else branch differs. Case 0 goes into the back control when `$state.isMyProfile` is false. The default case calls `P.y_2.d` with the two nested bodies. Nothing in the repeated part depends on the variant, so its placement inside the switch is an accident of how the cases were written, not a real difference in behaviour.

The default case has a second awkward spot. It declares `ProfileScreenState state;` and `AnnotationViewModelBase actions;` without values and assigns them inside the first constructor call's argument list, as `state = this.$state` and `actions = this.$actions`. It then reuses them for the `ProfileScaffoldContent` call. Both fields are final and set once in the constructor, so the locals hold exactly what the fields hold. Passing `this.$state` and `this.$actions` straight to both constructors says the same thing without the assignments buried in the arguments.

I will hoist the cast and the skip check above the switch. When the check passes, the method calls `L()` and returns `Unit.INSTANCE` at once. Otherwise the switch runs with `composer` already in scope. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. One alternative is to move each case body into its own private method. That would force me to re-indent the whole back control block, including its remember logic and comments, for no gain in clarity. Another is a small helper that reports whether to skip. That would still leave two call sites and two returns, which is the duplication I want gone. An early return keeps the case bodies where they are. Case 0's body keeps its indentation, because its `if (!this.$state.isMyProfile)` sits at the same depth the old `else if` did.

Order of operations is the main thing to preserve. Before, each case cast `obj` before reading the flags, and the new code does the same, so a wrong composer type still fails on the cast before anything else. The `&&` still short-circuits, so `x()` is called only when the flag bits read 2, exactly as before. The composer calls inside case 0 are untouched: `S(-1256551133)`, `h`, `G`, the optional `c0`, `p(false)`, then `F0_2.g`. In the default case, `P.y_2.d` gets the same arguments in the same order, and the two `b0.b_2.c` calls run left to right with the same keys, 1486515309 and 651245860.

For example, take variant 0 with flags 2 and `x()` returning true. Today case 0 calls `L()` and returns `Unit.INSTANCE`. With the new code, the hoisted check calls `L()` and returns `Unit.INSTANCE` before the switch runs, so the result is the same. Now take variant 1 with flags 0. Today `0 & 3` is 0, so the else branch calls `P.y_2.d` and the method returns `Unit.INSTANCE`. With the new code the check fails, the switch reaches default, the same `P.y_2.d` call runs, `break` leaves the switch, and the shared return gives `Unit.INSTANCE`. A third case is flags 2 with `x()` returning false. Both versions fall through to the variant body, because the condition needs both parts to be true.

Some edge cases need care. Any `variant` other than 0 still lands in default, so an unexpected value still builds the app bar. Variant 0 on the user's own profile still composes nothing and returns `Unit.INSTANCE`, now through `break` and the shared return. Callers build variant 1 through `b0.b_2.c` with `new ProfileTopBarContent(state, actions, 1)`. The constructor, the public fields and the `Function2` contract stay as they are, so those call sites are not affected.

I also need to check the comments. The header comment says both variants call only `L()` under the flag condition, and that is still true; it is now simply true in one place. I will put a short comment at the hoisted check so a reader sees that it covers both variants. The default case's comment, which says the variant 0 body is created from this instance's state and actions, stays accurate because the fields are passed directly. The back control comments inside case 0 do not change.

A test should pin down three things. First, that under flag value 2 with `x()` true, neither `S` nor `P.y_2.d` is ever reached for either variant. Second, that variant 0 on the user's own profile makes no composer calls beyond the cast and the flag check. Third, that variant 1 passes nested bodies whose `$state` and `$actions` are identical to the outer instance's, which the default case's comment promises.

@@ -26,12 +26,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.o_2 composer = (T.o_2) obj;
+        // Both variants compose nothing but L() when the low two flag bits read 2 and x()
+        // returns true, so the check is made once, before picking a variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                T.o_2 composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else if (!this.$state.isMyProfile) {
+                if (!this.$state.isMyProfile) {
                     // Back navigation is only offered on someone else's profile.
                     composer.S(-1256551133);
                     AnnotationViewModelBase actions = this.$actions;
@@ -51,23 +55,17 @@
                     // 1 body calls o0_2.b inside this control.
                     F0_2.g((kotlin.jvm.functions.Function0) backReference, null, false, null, null, ProfileComposables.secondaryLambda, composer, 196608, 30);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                T.o_2 composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ProfileScreenState state;
-                    AnnotationViewModelBase actions;
-                    // The variant 0 body is created here from this instance's state and actions.
-                    // As a result, the back control and the app bar actions always see the same
-                    // objects as the bar itself.
-                    P.y_2.d(ProfileComposables.primaryLambda, null, b0.b_2.c(1486515309, new ProfileTopBarContent(state = this.$state, actions = this.$actions, 0), composer),
-                            b0.b_2.c(651245860, new ProfileScaffoldContent(state, actions, 0), composer), 0.0F, null, null, null, composer, 3462, 242);
-                }
-                return Unit.INSTANCE;
+                // The variant 0 body is created here from this instance's state and actions.
+                // As a result, the back control and the app bar actions always see the same
+                // objects as the bar itself.
+                P.y_2.d(ProfileComposables.primaryLambda, null, b0.b_2.c(1486515309, new ProfileTopBarContent(this.$state, this.$actions, 0), composer),
+                        b0.b_2.c(651245860, new ProfileScaffoldContent(this.$state, this.$actions, 0), composer), 0.0F, null, null, null, composer, 3462, 242);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
